On the QR code list, tapping the cancel action on a row voids that code immediately. There is no question first and no sign of which meeting the code belongs to, so a slip of the finger next to the display action sends the request. Ask the user before anything goes out, and show the room name and start time of the chosen code so they can check it is the right one. Backing out must leave the screen exactly as if the tap never happened. The question should not outlive the screen it belongs to.

A cancel event, bus id 20015, goes straight to the server today. The branch settles `id` and `flag`, then calls `cancelMeetingAttendQrcode` with the id and qrcode of the row at `event.getIndex()`. The first thing the user sees is the "正在作废中" loading text, and by then the request is being built. For an action that voids a meeting code, one stray tap is too little to ask for, and nothing on the way tells the user which meeting they picked.

I want a plain confirmation between the event and the request. The file already leans on the Android platform, so `AlertDialog` with `DialogInterface` is enough and no new library is needed. The message carries the room name and the start time, because a row is recognised by those. The comment on the 20016 branch says the popup shows the same two values, with the time going through `TimeUtils.formatTime`, so I format it the same way and the two views agree.

The question belongs in the event branch and not inside `cancelMeetingAttendQrcode`. That method is public and its job is to send a request; if it began to wait for an answer, any other caller would get different behaviour from the same call. Leaving it alone means only the tap on a row gains the extra step. `MyCodeActivity` creates this fragment with the no-argument constructor, and that keeps working as well.

The less obvious part is the pair `id` and `flag`. The present branch changes them before the request, which is harmless only because the request always follows. Once the user can back out, that order would be wrong. Suppose the fragment is opened with no id and the user taps a row whose id is "12". Under the present lines `id` becomes "12", `flag` becomes true and the cancel for "12" goes out. If I merely put a dialog in front of the last call, backing out would still leave `id` at "12" and `flag` at true, although nothing was cancelled, and any later load that uses `id` would probably ask for that one row only.

So the whole decision moves behind the positive button, into `cancelRow`. With the same example, tapping row "12" only shows the question; `id` is still empty and `flag` still false. Choosing "返回" ends it there. Choosing "作废" sets `id` to "12" and `flag` to true and sends the cancel, which is what the tap alone does now. Opened with id "7", a confirmed first cancel takes the else branch as before, so `id` stays "7", `flag` stays false and success reloads the list.

The second trap is the index. `event.getIndex()` is a position in `mlist` at the moment of the tap, and the question may stay open for a while. If the list were refilled in the meantime, looking the position up again on confirmation could pick a different row, or none. I therefore resolve the row once, when the event arrives, and hand the row object to `confirmCancel`. The text on screen and the id and qrcode that are sent then come from the same object, so the user cancels exactly the code they were shown. Marking a row locally goes by id, so it should still find the right entry after a refill, though that is worth checking against the success handler.

The dialog also needs an owner. It is tied to the activity window, so leaving it up while the fragment's view goes away would leak that window, and a late press of "作废" would start a request for a screen that is gone. I keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs at the start of `confirmCancel`, so if a second cancel event arrives while a question is open, the new one replaces it instead of stacking on top and losing the reference.

I use `getActivity()` for the builder and not `ctx`, because an alert dialog needs an activity context. `ctx` is probably the activity too, but its type is declared in the base class, and asking the fragment directly leaves nothing to assume. The dialog can be dismissed with the back key or a tap outside; neither runs the positive listener, so both count as backing out.

Tests should pin down the order of things. After a 20015 event and before any answer, no cancel request is sent and `id` and `flag` are unchanged. After backing out, the same holds. After confirming, exactly one request goes out with the id and qrcode of the tapped row, even if `mlist` was refilled while the question was open. Both ways of opening the fragment deserve a case, with an id and without one, since they take different branches. One more should destroy the view with the question open and check that the dialog is gone.

The rest is upkeep. The file's opening comment says that row actions arrive through `onMainEvent`, which stays true, but a reader would now miss that a cancel waits for an answer, so I add that there. The explanation with id "7" moves along with the condition it describes, reworded to speak of a confirmed cancel.

@@ -4,10 +4,13 @@
  * getMeetingAttendQrcode and cancelMeetingAttendQrcode each build a fresh token, run the request
  * on the io scheduler and deliver the result to observer or suiobserver on the main thread. Row
  * actions arrive through onMainEvent, which indexes into mlist. The loading dialog each request
- * opens is closed in both onNext and onError.
+ * opens is closed in both onNext and onError. A row's cancel is sent only after the user confirms
+ * it in a dialog.
  */
 package com.telsaro.education.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +61,10 @@
      * Chooses how a successful cancel is shown: true marks rows locally, false reloads the list.
      */
     private boolean flag = false;
+    /**
+     * The open question before a cancel, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int setLayout() {
@@ -73,6 +80,12 @@
 
         id = getArguments().getString("id");
         getMeetingAttendQrcode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     MyObserver<ModRoot> suiobserver = new MyObserver<ModRoot>("AccessControlCodeFragment.observer") {
@@ -109,6 +122,47 @@
         }
     };
 
+    /**
+     * Asks before cancelling. The row itself is kept, not its index, because mlist may be refilled
+     * while the dialog is open.
+     */
+    private void confirmCancel(final MeetingAttendQrcode.DataBean.RowsBean row) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定作废该二维码吗？")
+                .setMessage("会议室：" + row.getRoomName()
+                        + "\n开始时间：" + TimeUtils.formatTime(row.getStartTime(), true))
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRow(row);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void cancelRow(MeetingAttendQrcode.DataBean.RowsBean row) {
+        // If the fragment is opened with id "7", a confirmed cancel takes the else branch, and
+        // success reloads the list. If it is opened with no id, id becomes the row's id, flag
+        // turns true, and success marks that row "3". After that, the first branch runs for
+        // every confirmed cancel.
+        if (TextUtils.isEmpty(id) || flag) {
+            id = row.getId();
+            flag = true;
+        } else {
+            flag = false;
+        }
+        cancelMeetingAttendQrcode(row.getId(), row.getQrcode());
+    }
+
     public void cancelMeetingAttendQrcode(String attendId, String qrcode) {
         loading("正在作废中");
         String token = AesUtil.createToken(ctx, userId, tokenKey);
@@ -159,20 +213,9 @@
     protected void onMainEvent(MyEvent event) {
         switch (event.getBus_id()) {
             case 20015://作废
-                // If the fragment is opened with id "7", the first cancel takes the else branch,
-                // and success reloads the list. If it is opened with no id, id becomes the row's
-                // id, flag turns true, and success marks that row "3". After that, the first
-                // branch runs for every cancel.
-                if (TextUtils.isEmpty(id) || flag){
-                    id = mlist.get(event.getIndex()).getId();
-                    flag = true;
-                }else{
-                    flag = false;
-                }
-
                 // event.getIndex() must be a valid position in mlist. The row's own id and qrcode
-                // are sent.
-                cancelMeetingAttendQrcode(mlist.get(event.getIndex()).getId(), mlist.get(event.getIndex()).getQrcode());
+                // are sent once the user confirms.
+                confirmCancel(mlist.get(event.getIndex()));
                 break;
             case 20016://二维码
                 // The popup gets the row's id, tel, room name and start time formatted by
